In the file browser list, the scroll position belongs to the list rather than to the directory being shown. If you scroll far down, tap a directory and it has enough entries, it opens somewhere in its middle, hiding its first entries. Going back up loses the place you came from. A directory opened for the first time should start at its first entry, and one you have already left should come back where you left it. Reloading the directory already on screen must not move the list. This makes browsing long directories predictable.

onLoadFinished swaps items for the new listing, sets the path label from currentDir and calls notifyDataSetChanged on the adapter on screen. Nothing there touches the scroll position. The RecyclerView and its LinearLayoutManager are set up once in onCreateView and serve every directory, so whatever position the previous directory had simply carries over to the next one.

That carry-over is how LinearLayoutManager behaves. After notifyDataSetChanged it lays out again around a row that was on screen, provided that row number still exists in the new data. This is right when the same data is refreshed and wrong when the rows belong to another directory. Take a directory with 100 entries, scrolled so that row 40 is first, and tap a subdirectory with 60 entries: the subdirectory appears from about row 40, and its first forty entries sit above the visible area. If the subdirectory has only 5 entries, none of the old row numbers fit and it starts at the top, which makes the fault look random. Going up from that short directory then shows the parent from around its top, not from row 40.

The missing fact is which directory the rows on screen belong to. currentDir can't answer it, because by the time onLoadFinished runs it already names the directory that has just been loaded. So I keep the path of the listing on screen in a field of its own, shownPath, updated together with items. Comparing it with the path of currentDir tells a change of directory from a reload. I compare paths rather than T objects, since nothing here promises that T has a useful equals, and the path is already what the label shows.

The obvious small fix is to scroll to row 0 at the end of every load. It cures the opening case, but it also throws the user to the top whenever the same directory is loaded again, and it still loses the place in the parent. Scrolling in navigateTo is no better: the old rows are still on screen at that moment, so they would visibly jump before the new listing arrives. Everything therefore belongs in onLoadFinished, where the switch actually happens.

For a changed directory the order matters. The position has to be read before the adapter is told about the new rows, while the layout still describes the old directory; then items, shownPath and the label change; only after notifyDataSetChanged is the new position requested. In the example above, the parent is remembered as row 40 with, say, an offset of -12 because that row is partly scrolled off. The subdirectory has no remembered place and is put at row 0, offset 0. Going up finds the parent's entry and asks for row 40 at -12 again, exactly where it was left.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead of a row and an offset. For an empty directory that state carries no valid anchor, and restoring it would leave the layout manager to fall back on the old rows, which is the very fault at hand. A plain row number also lets me handle a directory that has shrunk: if row 40 was remembered and only 30 entries remain, the request is limited to row 29, since a number outside the data would be ignored.

A few cases need no special branch. Before the first load, or in an empty directory, no row is laid out, so findViewByPosition returns null and nothing is remembered. An empty new listing has nothing to scroll to, and asking the adapter for its count also covers null data, as getItemCount already does. Tapping the path label at the top level probably yields the same directory again; its path then matches shownPath and the list stays still.

A fling is worth handling. The path label is outside the list, so a user can tap it while the list is still moving, and the remaining motion would carry on into the parent's rows and spoil the restored position. Stopping the scroll just before placing the new listing prevents that, and it is the reason the RecyclerView becomes a field beside its layout manager.

For other code little changes. No signature moves, and FileBrowserFragment, which calls navigateTo after creating a folder and with its requested path, keeps working as it does. When it moves into a new folder, that folder starts at the top and its parent is remembered. The places live in memory, one small entry per directory left, and go away with the fragment. They are row numbers, so if entries are added above the remembered row, the view is off by that many rows; I accept that.

A test should pin four things: a long directory opened from a scrolled one starts at row 0; going up brings back the earlier row and offset; reloading the same path leaves the position alone; and a remembered row beyond the end of a shorter listing lands on its last entries. I would also check that getFilePath gives each directory a distinct, stable text, because the comparison and the remembered places both rest on it.

@@ -26,10 +26,14 @@
 
 import com.brabenia.streampat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the items of the current directory (arguments: the picker's intent extras START_PATH, MODE 0 files,
  * 1 directories, 2 both, ALLOW_CREATE_DIR). A tapped directory is opened, a tapped file picked; the path on
- * top goes up.
+ * top goes up. A directory opened for the first time starts at its first row, one left before returns to
+ * the place it was left at.
  */
 public abstract class BaseFileListFragment<T> extends Fragment implements FileBrowserAdapter<T>, LoaderManager.LoaderCallbacks<SortedList<T>> {
 
@@ -53,6 +57,28 @@
      */
     private final ListAdapter listAdapter = new ListAdapter();
     private TextView current_dir_tv;
+    private RecyclerView files_rcv;
+    private LinearLayoutManager filesLayout;
+    /**
+     * Path of the directory whose rows are in items; it trails currentDir while a load runs and
+     * is null before the first load.
+     */
+    private String shownPath;
+    /**
+     * Where the list stood in each directory when it was left, by path.
+     */
+    private final Map<String, RowPosition> leftAt = new HashMap<>();
+
+    /** The first visible row of a directory and the distance of its top from the top of the list. */
+    private static class RowPosition {
+        final int row;
+        final int offset;
+
+        RowPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /** Hears what the user picked. */
     public abstract class Listener {
@@ -158,9 +184,10 @@
         current_dir_tv = view.findViewById(R.id.current_dir_tv);
         // Tapping the path label moves up to the parent of the directory shown.
         current_dir_tv.setOnClickListener(v -> navigateTo(getParentDir(currentDir)));
-        RecyclerView list = view.findViewById(R.id.files_rcv);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(listAdapter);
+        files_rcv = view.findViewById(R.id.files_rcv);
+        filesLayout = new LinearLayoutManager(getActivity());
+        files_rcv.setLayoutManager(filesLayout);
+        files_rcv.setAdapter(listAdapter);
         Button new_folder_btn = view.findViewById(R.id.new_folder_btn);
         boolean allowCreateDir = getArguments() != null && getArguments().getBoolean("nononsense.intent.ALLOW_CREATE_DIR", false);
         new_folder_btn.setVisibility(allowCreateDir ? View.VISIBLE : View.GONE);
@@ -217,10 +244,36 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<SortedList<T>> loader, SortedList<T> data) {
+        String path = getFilePath(currentDir);
+        // A reload of the directory already shown keeps its place.
+        boolean dirChanged = !path.equals(shownPath);
+        // Read while the layout still describes the directory being left.
+        if (dirChanged) rememberPosition();
         // Replaces the list wholesale, then updates the path label to match.
         items = data;
-        current_dir_tv.setText(getFilePath(currentDir));
+        shownPath = path;
+        current_dir_tv.setText(path);
         listAdapter.notifyDataSetChanged();
+        if (dirChanged) restorePosition();
+    }
+
+    private void rememberPosition() {
+        View firstRow = filesLayout.findViewByPosition(filesLayout.findFirstVisibleItemPosition());
+        // Before the first load and in an empty directory there is no row to remember.
+        if (firstRow == null) return;
+        int offset = filesLayout.getDecoratedTop(firstRow) - filesLayout.getPaddingTop();
+        leftAt.put(shownPath, new RowPosition(filesLayout.getPosition(firstRow), offset));
+    }
+
+    private void restorePosition() {
+        // A fling still running belongs to the directory that was left.
+        files_rcv.stopScroll();
+        int count = listAdapter.getItemCount();
+        if (count == 0) return;
+        RowPosition left = leftAt.get(shownPath);
+        if (left == null) filesLayout.scrollToPositionWithOffset(0, 0);
+        // The directory may have shrunk since, and a row past the end would be ignored.
+        else filesLayout.scrollToPositionWithOffset(Math.min(left.row, count - 1), left.offset);
     }
 
     @Override
